The registration request always gives up after three seconds on connect, read and write. On slow store networks that can be too short, and the caller has no way to change it. Callers should be able to choose a longer or shorter wait. Existing callers should keep the current three-second behaviour.

Right now requestApi builds its client from the shared CallNumManager client. It calls connectTimeout, readTimeout and writeTimeout, each with the literal 3 and TimeUnit.SECONDS. Nothing outside the class can influence those values. A store on a congested or high-latency link therefore fails registration with a mapped IOException once the three seconds pass, and the only remedy is to change the code. The QR code is needed before a device can be used, so failing it is costly. A caller that knows its network is slow should be able to ask for a longer wait.

I want the timeout to be an option of the request, not a global setting. The shared client from CallNumManager is used by other requests that have their own expectations. This class already derives a private builder from it, so that builder is the natural place for a per-request value. I keep the two-argument constructor and have it delegate with a default of three seconds. That way every current caller gets exactly the present behaviour. A three-argument constructor takes the seconds, and the value is stored in a final field next to the two ids. The field replaces the three literals in the builder.

I treat a non-positive value as "use the default". In OkHttp a zero timeout means no timeout at all, and a registration call that can hang forever is worse than the present quick failure. Negative values would be rejected by OkHttp with an exception anyway. With this rule, new GetHelensQRApi(store, cid, 10) waits up to ten seconds per phase. Both new GetHelensQRApi(store, cid) and new GetHelensQRApi(store, cid, 0) still wait three seconds, as today.

Two comments state the three-second value outright: the one above the builder and the one inside the try block. Both have to describe the configurable value instead. A test should pin down that the two-argument form keeps a three-second timeout and that zero or a negative value falls back to it. It should also check that a positive value reaches the client's connect, read and write timeouts.

@@ -38,19 +38,31 @@
     private final String mStoreId;
     private final String mCid;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Seconds that connect, read and write may each take; non-positive values fall back to three.
+     */
+    private final long mTimeoutSeconds;
+
     public GetHelensQRApi(String storeId, String cid) {
+        this(storeId, cid, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public GetHelensQRApi(String storeId, String cid, long timeoutSeconds) {
         super("helens_registerApi_method");
         mStoreId = storeId;
         mCid = cid;
+        mTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
     protected String requestApi(NetCore core) throws NetCoreException, JSONException, IOException {
-        // The shared CallNumManager client with three 3-second timeouts.
+        // The shared CallNumManager client with connect, read and write timeouts of mTimeoutSeconds.
         final OkHttpClient _singleton = CallNumManager.getInstance().getHttpClient().newBuilder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.SECONDS)
-                .writeTimeout(3, TimeUnit.SECONDS).build();
+                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS).build();
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse(URL).newBuilder();
         urlBuilder.addQueryParameter("storeId", mStoreId);
@@ -67,7 +79,7 @@
         Response response;
 
         try {
-            // Connect, write and read each wait at most three seconds, so a stalled server fails
+            // Connect, write and read each wait at most mTimeoutSeconds, so a stalled server fails
             // quickly as an IOException that NetCore maps.
             response = _singleton.newCall(request).execute();
 
